The edit-mode controller always waits a fixed 300 ms before it adds the empty-screen fragment, and that delay is hard-coded in the call that posts the add. Hosts with a quicker or slower list-exit animation cannot match it, and tests must wait a real 300 ms for the empty screen to appear. Hosts should be able to choose this delay themselves, including zero, while the current 300 ms stays the default. Existing callers must keep today's behaviour unchanged. A negative delay should be rejected immediately rather than quietly passed on to the handler.

Today showEmptyScreen has three outcomes. If no ActionModuleFragment exists yet under its tag and the host still has a view, it builds a runnable that calls showFragmentWithOwner. It then hands that runnable to handler.postDelayed with the literal 300. If the fragment exists, it only makes the container visible again. Nothing can change the 300, so every host shares one timing whether it fits its animations or not. The class header comment and the inline comment about the "300 ms window" also state this number as a fixed part of the design.

The need is a per-controller option. Both fragment hosts create the controller with the no-argument constructor in a final field initialiser, and neither passes any timing. A constructor parameter would force both of them to change, and it would not help subclasses of SelectableListFragment, which inherit a ready-made protected instance. A setter and a matching getter fit better. A subclass can call the setter on the inherited editModeController, for example during its own creation, and hosts that never call it keep today's behaviour. The default lives in a named constant, DEFAULT_EMPTY_SCREEN_DELAY_MS, set to 300. The field starts at that value, so any host that does not configure the delay still posts after 300 ms exactly as now.

I keep the value as a long in milliseconds because that is the type postDelayed takes, so it can be passed straight through. A negative value makes no sense for a delay. The handler would treat it like an immediate post, which would hide a caller's mistake, so the setter throws IllegalArgumentException for anything below zero. Zero is allowed on purpose. I keep zero on the posting path rather than calling showFragmentWithOwner synchronously. The add then still happens on a later turn of the looper and never inside the caller's stack. handler.removeCallbacksAndMessages(null) in cleanup also still cancels it, and showEditContent keeps doing its late-arrival checks for a missing view or saved state. Running it synchronously would skip that cancellation path and change the ordering callers rely on.

One edge case concerns runnables that are already waiting. Changing the delay while one is pending does not move it. That runnable was posted with the old value and fires on its old schedule, and only later showEmptyScreen calls use the new value. I state this in the setter's Javadoc so nobody expects it to reschedule. The existing caveat still holds: calls to showEmptyScreen inside the delay window can each post a runnable, because the tag lookup only sees the fragment once it has been added. I reword that comment to speak of the configured delay instead of 300 ms, so it does not become false when a host picks another value.

For example, with a fresh controller the getter returns 300, and showEmptyScreen on an empty list with a live view posts the add 300 ms out, the same as the present lines. After setEmptyScreenDelayMillis(0), the same call posts with a delay of 0. The fragment add is then committed when the looper reaches that message, as long as cleanup has not run first. After setEmptyScreenDelayMillis(-1), the setter throws IllegalArgumentException, the stored value stays at whatever it was, and later posts are unaffected.

Besides showEmptyScreen and the new accessors, the class header comment has to change. It currently says the only state is a Handler plus the swipe callback and touch helper, and that the add is posted "300 ms later". Both statements stop being accurate once the delay is a field. I rewrite that part of the header to list the delay as state and to give 300 ms as the default rather than a fixed value.

Nothing else in the class depends on the timing. The no-argument construction stays valid, every method the hosts call keeps its signature, and the existing-fragment branch and the no-view branch of showEmptyScreen are untouched.

A test should pin down several points. The getter returns 300 on a new instance. A configured value reaches postDelayed, which a paused main looper in a Robolectric-style test can show by advancing the clock just short of and then past the delay. Zero still defers the add until the looper runs. A negative value throws and leaves the previous delay in place. cleanup still removes a pending add for any configured delay.

@@ -3,9 +3,10 @@
  * RecyclerView and turns the toolbar into an edit toolbar whose title shows the selection count.
  * When the list is empty it adds an ActionModuleFragment in the edit container, and it removes
  * that fragment again on cleanup. The host and ListCallbacks are passed into each call rather than
- * stored. The only state is a Handler plus the SwipeActionCallback and ItemTouchHelper that
- * setupEditMode creates, which hideSelectAll, showSelectAll and startDrag need. showEmptyScreen
- * posts its fragment add 300 ms later, and cleanup cancels such posts before tearing down.
+ * stored. The state is a Handler, the SwipeActionCallback and ItemTouchHelper that setupEditMode
+ * creates, which hideSelectAll, showSelectAll and startDrag need, and the delay after which
+ * showEmptyScreen posts its fragment add (300 ms unless a host sets another value). cleanup
+ * cancels such posts before tearing down.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -36,6 +37,12 @@
     private static final String TAG = "x";
 
     /**
+     * Delay in milliseconds that showEmptyScreen waits before adding the empty-screen fragment when
+     * the host does not configure one.
+     */
+    public static final long DEFAULT_EMPTY_SCREEN_DELAY_MS = 300;
+
+    /**
      * Bound to the looper of the constructing thread; requireNonNull makes construction throw
      * NullPointerException on a thread that has no Looper.
      */
@@ -46,6 +53,27 @@
      */
     private SwipeActionCallback editModeAdapter;
     private ItemTouchHelper itemTouchHelper;
+
+    private long emptyScreenDelayMillis = DEFAULT_EMPTY_SCREEN_DELAY_MS;
+
+    /**
+     * Sets how long showEmptyScreen waits before adding the empty-screen fragment. Zero still posts
+     * the add, so it runs on a later looper turn and cleanup can cancel it. Runnables that are
+     * already pending keep the delay they were posted with.
+     */
+    public void setEmptyScreenDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        emptyScreenDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay showEmptyScreen uses, DEFAULT_EMPTY_SCREEN_DELAY_MS unless changed.
+     */
+    public long getEmptyScreenDelayMillis() {
+        return emptyScreenDelayMillis;
+    }
 
     /**
      * Navigation click in edit mode only asks the callbacks to hide the content; the clicked view
@@ -239,12 +267,12 @@
         // only add the fragment if it doesn't exist yet
         final Fragment existingFragment = host.getChildFragmentManager().findFragmentByTag(ActionModuleFragment.TAG);
         // The tag check keeps repeated calls from stacking several ActionModuleFragments, though
-        // calls within the 300 ms window can each post a runnable.
+        // calls within the configured delay window can each post a runnable.
         if (existingFragment == null && host.getView() != null) {
             final Runnable showFragmentRunnable = () -> showFragmentWithOwner(host, owner);
 
-            // add the fragment after a short delay
-            handler.postDelayed(showFragmentRunnable, 300);
+            // add the fragment after the configured delay; zero still posts rather than adding inline
+            handler.postDelayed(showFragmentRunnable, emptyScreenDelayMillis);
         } else if(host.getView() != null) {
             // The fragment is already attached, so only its container needs to be visible again.
             host.getBinding().toolbarBinding.container.setVisibility(View.VISIBLE);
